A number offered in the list dialog can be called, dialled with an IP prefix, texted or saved as a contact. It cannot be copied. A user who wants to paste the number into another app has to retype it.

The listener should support a fifth action that puts the tapped row's number on the system clipboard, with a short on-screen confirmation. A row without a number should copy nothing.

Modes 1 to 4 must keep working exactly as they do now. Any other mode must still just close the dialog.

Today onItemClick always dismisses the dialog first. It then checks the position against items.size() and takes the number from the row's "DisplayName" key and the location from "Location". A switch on mode picks one of four actions: call confirmation, IP-prefix dialling, SMS, or the add-contact prompt. The comment above the switch says other modes only close the dialog. So the natural place for a new row action is a further case in that switch, and mode 5 is the first free value.

Copying is a different kind of action from the other four. The other four hand off to BearActivityHelper, which probably opens further dialogs or intents. Copying needs only the platform clipboard. I could add a helper to BearActivityHelper, but that class belongs to the caller and I am keeping this change to the listener. So I put a small private method in the listener itself, next to onItemClick. It uses ClipboardManager from the context's CLIPBOARD_SERVICE, ClipData.newPlainText, and a Toast for confirmation. These are all in the Android framework the file already imports from, so only new import lines are needed.

The clip label is the listener's displayName, because that is the name the dialog was opened for. When displayName is null, the number itself becomes the label, so newPlainText never gets a null label. The toast reads "Copied " followed by the number. Without it, the user would see the dialog close and nothing else happen, which looks the same as the default branch.

The number comes from entry.get("DisplayName"), and nothing stops it from being null or empty. The other actions already pass whatever they get straight through. For copying, though, putting an empty clip on the clipboard would silently wipe whatever the user had there before. So the helper returns early when the number is null or empty, and shows no toast. It also returns if getSystemService hands back null rather than risking a NullPointerException. That exception would be caught and printed by the outer catch anyway, but an early return is cleaner. Any exception from the clipboard itself still reaches that catch, because the helper runs inside the try, so the file header's claim about swallowed exceptions stays true.

Take the row {DisplayName: "5551234", Location: "Boston"} tapped with mode 5. With the present lines this hits the default branch: the dialog closes and nothing else happens. With the new lines the dialog closes, the clipboard holds "5551234" under the label displayName, and the toast says "Copied 5551234". For a row whose DisplayName is missing, mode 5 closes the dialog and leaves the clipboard alone. For mode 7 both versions only close the dialog, and modes 1 to 4 reach the same BearActivityHelper calls with the same arguments as before.

The mode field has no documentation, so the only record of which value means what is the comment above the switch. I update that comment to include 5 and add a short doc comment on the field listing all five values. Callers building the listener then have one place to look. The existing caller in BearActivityHelper passes the mode it already uses, so nothing there breaks. Offering the copy action to users will probably need an extra entry in that caller's action menu that passes 5. That belongs with the caller and has to be checked there separately.

I considered copying "number, location" together, since the location is read right beside the number. But a pasted number is most useful as digits alone: a location suffix would break pasting into a dialler or message field. So location stays unused by this action, just as the SMS and add-contact branches ignore it.

A test should pin down four things. Mode 5 with a non-empty DisplayName sets the primary clip's text to exactly that number. Mode 5 with a null or empty DisplayName leaves an existing clip unchanged. A position past the end of items still only dismisses the dialog. Modes 1 to 4 and an unknown mode behave as before.

@@ -6,9 +6,12 @@
 package com.privoro.beardialerpro.adapter;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.privoro.beardialerpro.ServiceBinder2;
 import com.privoro.beardialerpro.model.SettingsStore;
@@ -24,6 +27,10 @@
 	 * throw, and the catch swallows it.
 	 */
 	private final ArrayList items;
+	/**
+	 * Action run for the tapped row: 1 call, 2 IP-prefix call, 3 SMS, 4 add contact, 5 copy the
+	 * number to the clipboard. Any other value only closes the dialog.
+	 */
 	private final int mode;
 	private final Context context;
 	private final ServiceBinder2 provider;
@@ -53,8 +60,8 @@
 				// The DisplayName key supplies the number passed to every action.
 				String number = entry.get("DisplayName");
 				String location = entry.get("Location");
-				// 1 calls the number, 2 opens IP-prefix number entry, 3 SMS, 4 add contact. Other
-				// modes only close the dialog.
+				// 1 calls the number, 2 opens IP-prefix number entry, 3 SMS, 4 add contact, 5 copies
+				// the number to the clipboard. Other modes only close the dialog.
 				switch (this.mode)
 				{
 					case 1:
@@ -81,6 +88,11 @@
 						BearActivityHelper.showAddContactPrompt(this.context, this.provider, number);
 						break;
 					}
+					case 5:
+					{
+						this.copyNumberToClipboard(number);
+						break;
+					}
 					default:
 					{
 						break;
@@ -93,4 +105,19 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Puts the number on the system clipboard and confirms it with a short toast. A missing or
+	 * empty number leaves the clipboard untouched, so an earlier clip is not wiped.
+	 */
+	private void copyNumberToClipboard(String number)
+	{
+		if (number == null || "".equals(number)) return;
+		ClipboardManager clipboard = (ClipboardManager)this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) return;
+		// The contact name labels the clip; without one the number labels itself.
+		String label = (this.displayName == null) ? number : this.displayName;
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
+		Toast.makeText(this.context, "Copied " + number, Toast.LENGTH_SHORT).show();
+	}
 }
